Loading a page of records is heavier than it needs to be, and all of that work happens on the main thread. Each row builds a brand-new JSON converter and is serialized back into a string before being converted again. A long page therefore means many repeated setups and round trips at exactly the moment the user is pulling for more or scrolling. Parsing should happen away from the main thread, and rows should be converted once per page with a single reusable converter. Empty pages, server messages, error toasts and the shown count must behave exactly as they do now.

Every reload and every pull-up ends in the onResponse callback that getBjList hands to SugarApi.getNoBjList. That callback touches swipeRefreshLayout, listView, tv_count and the adapter directly, so it almost certainly runs on the main thread. Inside it, the whole body string is turned into a JSONObject, the "data" array is pulled out, and then each element is converted. The per-element step is the expensive part: jsonArr.get(i).toString() serializes the already parsed element back into text, and new Gson().fromJson(...) builds a fresh Gson for every single row.

A fresh Gson is not cheap. It assembles its list of type adapter factories, and the first time it meets BjObj it works out a reflective adapter for that class. Because the instance is thrown away after one row, that reflection is repeated for every element. A page of 20 rows costs 20 converter setups, 20 reflective scans of BjObj and 20 element-to-string round trips, all on the thread that also has to keep the pull-to-refresh footer and the list scrolling smoothly. Pull-up is the path users hit over and over, so this is the hot path of the screen.

I want two things. Row conversion should happen once per page with one shared converter, and tokenizing plus conversion should leave the main thread. A static final Gson is safe to share because Gson instances are thread-safe once built. Converting the whole array with GSON.fromJson(jsonArr.toString(), BjObj[].class) needs one serialization of the array instead of one per element, and it reuses the cached adapter for BjObj across pages as well.

For the threading I use a single static single-thread executor rather than one per activity instance. A single thread keeps responses in arrival order. If two page responses come back one after the other, they are parsed in that order and handed to runOnUiThread in that order, and the main looper runs posted messages first in, first out. So rows are appended in the same order as today. A static executor also avoids a lifecycle trap: if I shut down a per-instance executor in onDestroy, a late response would hit a RejectedExecutionException. Today a late response simply runs its callback, and with the static executor it still does.

The code itself suggests an alternative: keep everything on the main thread and only share the Gson. That removes the repeated setup, but it leaves JSON tokenizing and array conversion on the main thread, and those scale with page size. Another option is an AsyncTask per response. That would work too, but it spreads parsing over a thread pool whose ordering guarantees vary across platform versions. The plain executor is simpler and explicit about order.

To keep the careful error behaviour intact, I do not move the result handling. The anonymous ApiCallback gets a private showPage method that holds the body onResponse has today, at the same indentation. It takes the original response, the parsed JSONObject, the converted rows and a JSONException if parsing failed. The new onResponse only schedules parsing and then posts showPage back through BjHandleActivity.this.runOnUiThread. I qualify that call because it sits inside a Runnable nested in the callback. The qualification makes it unambiguous that the activity's method is meant.

The background step mirrors the conditions of the old code. It builds the JSONObject, reads "result" with getString, and converts rows only when that value is "true", taking "data" with getJSONArray. So a missing "result", a missing "data" on a true result, or a body that is not JSON raises a JSONException on the parse thread. That exception is stored and rethrown at the top of the try in showPage. It lands in the same catch as today: the same log line, the toast "请检查输入的手机是否有效" and printStackTrace. When "result" is anything but "true", no conversion happens and rows stays null. That is fine, because showPage only reads rows inside the "true" branch, and in that branch the background step has always either produced an array or recorded an error.

A null response never goes to the executor. onResponse calls showPage(null, null, null, null) directly, and that runs the same dismiss, refresh-complete and log steps and reaches the existing else branch with "获取报进信息失败，请重试". Everything after the rows are known stays as it is. An empty page takes the isFirstLoad branch or shows the "没有报进信息了" toast. mViewStub is hidden, BjConfig.objectFromData reads the first "config" element, the count text is taken from "count", and BjHandleActivity.this.pageIndex++ is applied. That qualification is still needed, because the getBjList parameter named pageIndex is still in scope inside the anonymous class, so that comment stays true.

Example one: the body {"result":"true","data":[],"count":"0"} on a fresh query. Today jsonArr.length() is 0, so the zero count and the empty view appear. With the new lines the parse thread yields a zero-length BjObj array, rows.length is 0, and showPage takes the identical branch. Example two: the body {"result":"false","Msg":"x"}. Today the toast shows x. With the new lines the parse thread skips conversion, showPage reads getString("Msg") from the parsed object and shows x as before. If "Msg" is missing, the JSONException is raised on the main thread inside the try, just as today.

Element-level edge cases carry over too. A JSON null inside "data" used to become JSONObject.NULL, whose text is null, which Gson turns into a null BjObj that is added to data. The array conversion emits null for that slot and adds the same null. A non-object element, such as a bare number, used to make Gson throw a JsonSyntaxException on the main thread, which is uncaught and fatal. It now throws on the parse thread, which is just as uncaught and just as fatal. Appending uses ensureCapacity on data followed by a plain loop over rows, so the list grows at most once per page.

One visible timing shift follows from keeping the body intact. dismissProgressDialog, setRefreshing(false) and onRefreshComplete now run after parsing instead of before it. The spinner therefore stays up for the brief moment until rows are ready, which matches what it claims to indicate. The objects cross threads only through the handler post, and that post gives the main thread a consistent view of the JSONObject and the array.

Apart from the new showPage method, a few more places change. The imports gain ExecutorService and Executors, and the two static fields get short comments explaining why they exist. The row loop stops creating a Gson per element. The class header comment, which says the callback appends parsed rows, gets a sentence saying the body is parsed on a background thread and the rows are appended back on the main thread. The catch comment about rows already appended staying in data remains true, because the rows are still added before "config" and "count" are read.

Callers are unaffected in signature: clickFind(View) and the activity class name remain as they are. A unit test that drives clickFind and then feeds a fake response probably has to let the parse thread finish and then idle the main looper before asserting on data. That still has to be checked against how the tests stub SugarApi. A test worth pinning down delivers a page of several rows and asserts that data holds them in server order and that pageIndex advanced by one. Follow-ups should check that an empty first page shows the zero count, and that a "false" result shows its message.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched from SugarApi.getNoBjList, filtered by an optional keyword
  * and a date range, and opens BjContentActivity for a tapped row. First open, swipe refresh,
  * pull-up for more, the find button, a picked date and the "getbj" bus event all go through
- * getBjList, whose callback appends parsed rows to the shared data list behind the adapter.
+ * getBjList. Its callback parses the response body on a background thread and then, back on
+ * the main thread, appends the rows to the shared data list behind the adapter.
  * Callers that start over first clear data, set pageIndex to 1 and set isFirstLoad to true. A
  * successful non-empty page then advances pageIndex, so the next pull-up asks for the following
  * page.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,18 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private BjAdapter adapter;
 	private ArrayList<BjObj> data;
+
+	/**
+	 * One converter shared by every page, so the adapter for BjObj is worked out once rather
+	 * than once per row.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Parses response bodies off the main thread. A single thread keeps pages in the order their
+	 * responses arrived.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private EditText et_keyWord;
 	private ImageView mImageView;
@@ -308,7 +323,52 @@
 					}
 
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(final String response) {
+						if (response == null) {
+							showPage(null, null, null, null);
+							return;
+						}
+						// Tokenizing the body and converting the rows run on the parse thread,
+						// so a long page does not stall scrolling or input; only the list and
+						// the views are touched back on the main thread.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								JSONObject parsed = null;
+								BjObj[] rows = null;
+								JSONException error = null;
+								try {
+									parsed = new JSONObject(response);
+									if ("true".equals(parsed.getString("result"))) {
+										JSONArray jsonArr = parsed.getJSONArray("data");
+										// One conversion for the whole page instead of one
+										// per row.
+										rows = GSON.fromJson(jsonArr.toString(),
+												BjObj[].class);
+									}
+								} catch (JSONException e) {
+									error = e;
+								}
+								final JSONObject parsedObj = parsed;
+								final BjObj[] parsedRows = rows;
+								final JSONException parseError = error;
+								BjHandleActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showPage(response, parsedObj, parsedRows,
+												parseError);
+									}
+								});
+							}
+						});
+					}
+
+					/**
+					 * Runs on the main thread with what the parse thread produced. The rows are
+					 * only converted when "result" is "true"; a parse failure arrives as error.
+					 */
+					private void showPage(String response, JSONObject parsed,
+							BjObj[] rows, JSONException error) {
 
 						dismissProgressDialog();
 						swipeRefreshLayout.setRefreshing(false);
@@ -318,11 +378,13 @@
 
 						if (response != null) {
 							try {
-								JSONObject jsonObj = new JSONObject(response);
+								// A body that failed to parse reaches the same catch as before.
+								if (error != null) {
+									throw error;
+								}
+								JSONObject jsonObj = parsed;
 								if ("true".equals(jsonObj.getString("result"))) {
-									JSONArray jsonArr = jsonObj
-											.getJSONArray("data");
-									int length = jsonArr.length();
+									int length = rows.length;
 									// An empty page leaves pageIndex unchanged, so another pull-up
 									// asks for the same page again.
 									if (length == 0) {
@@ -339,10 +401,8 @@
 									}
 
 									mViewStub.setVisibility(View.GONE);
-									for (int i = 0; i < length; i++) {
-										BjObj obj = new Gson().fromJson(
-												jsonArr.get(i).toString(),
-												BjObj.class);
+									data.ensureCapacity(data.size() + length);
+									for (BjObj obj : rows) {
 										data.add(obj);
 									}
 
